Feedback emails sent from the feedback screen arrive with an empty body. Users rarely say which app version, Android release or device they are using, so most reports need a round of follow-up questions before anyone can act on them. The email should open with a short diagnostics block under a separator, below space for the user's own text, giving the app version, Android release and API level, and device maker and model. Screens that must not share device details need a way to open the feedback page without the block. Today's default entry point should include it.

The fragment offers three rows: support, rate and feedback. Support and rate go through the router to other pages. Feedback is handled locally in sendFeedbackEmail. That method builds an Intent from a decoded action and sets its data to a decoded prefix joined with the me_feedback string resource. It checks with resolveActivity that something can handle the intent, then starts it, or shows the tips_no_email toast when nothing can. Nothing else goes into the intent, so whatever mail app opens starts with an empty body.

That gap is the whole reason for this work. A feedback email that arrives with no context about the build or device is much less useful than one that does. The fragment already has everything it needs to describe the environment: a Context for the package manager, and the platform's Build class for the OS and hardware fields. So the fix belongs here, next to where the intent is assembled. It is not a job for the router pages or the activity that hosts the fragment.

The mechanism is Intent.EXTRA_TEXT. Mail clients that handle this kind of intent generally use it to prefill the body, and it does not touch the intent's action or data. I want to leave the decoded action and the address exactly as they are, with no dependence on what they decode to. Putting the details in an extra keeps them separate from that. The alternative would be to fold a body parameter into the URI string. That would mean reaching into the decoded prefix and escaping text into a query, and it couples the feature to the address format. The extra avoids both.

The body starts with two newlines and then a line of dashes. The user's cursor lands above the separator, with room to write, and the technical lines sit below it, clearly apart. After the separator come three lines: "App version: " with the package's versionName, "Android: " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER, a space, and Build.MODEL. I build it with a StringBuilder in a small buildDeviceInfo helper, so sendFeedbackEmail stays short and readable.

The version lookup has two failure cases. getPackageInfo throws PackageManager.NameNotFoundException, which for the app's own package name should not happen in practice, but the checked exception has to be handled. The versionName field can also be null if the manifest or build does not set one. In both cases I return the literal "unknown". Without that, the body would read "App version: null", or the whole email action would fail over a diagnostics line. That lookup lives in getAppVersionName, and requireContext is safe there because sendFeedbackEmail is only reached from onClick while the view exists.

The task also asks for a way to turn this off. Some hosts, such as a screen shown before the user has agreed to share anything, may not want device details prefilled. The natural option for a fragment is an argument Bundle, because arguments survive recreation, unlike a field set after construction. I add a private key constant, ARG_INCLUDE_DEVICE_INFO, and a static newInstance(boolean includeDeviceInfo) factory that puts the flag into a new Bundle and calls setArguments. A private shouldIncludeDeviceInfo reads it back. Only when it returns true does sendFeedbackEmail add the extra.

The default is the critical part. HomeActivity creates the fragment with new FeedbackFragment() and passes no arguments. The task says that entry point should get the diagnostics block. So shouldIncludeDeviceInfo returns true when getArguments() is null, and also reads the boolean with a default of true when a Bundle is present but lacks the key. The existing replace call in HomeActivity compiles unchanged and now produces prefilled emails. A host has to ask explicitly, with newInstance(false), to opt out.

I considered reading the flag once in onViewCreated and storing it in a field. That adds state for no gain, since the arguments are cheap to read at click time and are the source of truth anyway. I also considered a public setter, but a setter does not survive the fragment being recreated after a configuration change or process death, so the option would quietly reset. The arguments approach has neither problem.

For example, take a build whose versionName is 2.4.1, running on Android 13 at API level 33. Today, tapping the feedback row opens the mail app with the address filled in and an empty body. With the new lines and default construction, the body is two blank lines, then "----------", then "App version: 2.4.1", "Android: 13 (API 33)", and "Device: " followed by whatever maker and model the handset reports. The same tap on a fragment made with newInstance(false) gives exactly today's behaviour: same action, same data, no extra.

A second case: a debug build where versionName is not set. Today there is no version anywhere in the email. With the new lines, the version line reads "App version: unknown" rather than "null", and the other two lines are unaffected.

Several things stay as they are. The resolveActivity check and the tips_no_email toast still run after the extra is attached, and the extra has no effect on whether an activity resolves. Analytics reporting in onClick and onViewCreated is untouched, as are the router calls for support and rate and the class-tag helpers. The new imports are the only ones needed: android.content.pm.PackageManager for the exception type, and android.os.Build and android.os.Bundle for the device fields and the arguments.

A test should pin down four things. First, a fragment built with the no-argument constructor puts EXTRA_TEXT on the intent, and the text contains the separator and the three labelled lines. Second, newInstance(true) behaves the same. Third, newInstance(false) produces an intent with no EXTRA_TEXT at all. Fourth, the version line falls back to "unknown" when the package info has a null versionName. A test could also check that the action and data of the intent are byte-for-byte what they were before, since the extras must not disturb them.

@@ -2,7 +2,10 @@
 
 import android.base.app.main.R;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +20,17 @@
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_INCLUDE_DEVICE_INFO = "include_device_info";
+
     private FeedbackBinding binding;
+
+    public static FeedbackFragment newInstance(boolean includeDeviceInfo) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEVICE_INFO, includeDeviceInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View createView() {
         binding = FeedbackBinding.inflate(getLayoutInflater());
@@ -46,6 +59,11 @@
                 .to(PageKeys.j_rate)
                 .build()
                 .navigate();
+    }
+
+    private boolean shouldIncludeDeviceInfo() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_DEVICE_INFO, true);
     }
 
     public String getClassTagDoubled() {
@@ -95,6 +113,9 @@
         Intent intent = new Intent(StringCipher.decode(""));
         intent.setData(Uri.parse(StringCipher.decode("")
                 + requireContext().getString(R.string.me_feedback)));
+        if (shouldIncludeDeviceInfo()) {
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        }
         if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
             startActivity(intent);
         } else {
@@ -102,4 +123,25 @@
                     R.string.tips_no_email, Toast.LENGTH_LONG).show();
         }
     }
+
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(getAppVersionName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0)
+                    .versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
